When the approver dialog cannot resolve what the user entered, getSelect and getTypeSelect just return "". The caller cannot tell whether nobody was chosen, whether the typed name matches nobody in the list, or whether there were no approvers to choose from. It also cannot tell when the matched person has no id. As a result, the screen can only show a vague failure, or it sends an empty id on. The dialog should report why a selection is unusable, in text fit to show the user. The existing getters must keep returning exactly what they return today.

Today getSelect checks the approver text with MyUtils.Str_empty. That helper probably returns true when text is present, since every use here only reads the value when the check passes. getSelect then scans transactionPeopleCareList for the first real name equal to that text and returns the person's getUserInfoId. Every other outcome collapses into the same "". That covers nothing typed, a name typed by hand that matches nobody, and an empty people list. getTypeSelect does the same for the type field against types, returning getLovId or "".

The caller in the detail activity reads getSelect, getTypeSelect and getHandlerPart after a click. An empty id is all it gets, so any message it shows has to guess at the cause. The auto-complete field lets a user type free text, so "typed something that isn't in the list" is a realistic case. It looks exactly like "chose nothing", even though the fix the user needs differs. There is also a quieter hole. If the matched person's getUserInfoId is null or blank, getSelect returns that value as if it were a good id, and nothing signals that the data is broken.

One option is to have getSelect throw or return a sentinel. That would change what the activity receives today, and the empty string is part of the existing contract. Another is to have onClick validate before forwarding. But onClick deliberately relays every button, and the dialog does not know which button means submit, so validation there would block cancel clicks too. So the dialog gets two companion methods, getSelectError and getTypeSelectError. Each returns null when the matching getter's result is usable, and otherwise a short message in the same language as the dialog's labels. The caller can show the message and stop, or ignore it. The existing getters stay untouched.

For the approver, getSelectError checks the cases in order. A null or empty people list gives "没有可选的下一审批人", because nothing could ever match. No chosen text gives "请选择下一审批人". A match whose id fails Str_empty gives a message naming the person and saying the id is missing. No match at all gives a message naming the typed text and saying it is not in the list. A good match returns null. The loop mirrors getSelect, so the first equal name decides, just as it does in getSelect. Duplicate names therefore behave identically in both.

The type field is optional by design. It is shown only when types is non-empty, and the constructor documentation says types may be null. So getTypeSelectError returns null when types is null or empty, and also when the type text is empty. It reports an error only when text was entered that matches no getLovName. Checking types for null first also keeps this method safe when the type list was never supplied.

Take people A with id 7 and B with id 9. If the user picks B, getSelect returns "9" as before and getSelectError returns null. If the user types "C", getSelect still returns "", and getSelectError now returns 下一审批人"C"不在可选列表中. If the field is left empty, getSelect is "" and getSelectError is "请选择下一审批人". So the caller can finally word the two failures differently.

For types, suppose the only type has lov name "投诉". Typing "建议" gives "" from getTypeSelect and 类型"建议"不在可选列表中 from getTypeSelectError. Leaving the type field empty gives "" and null, which correctly says there is nothing wrong with skipping an optional field.

Both new methods read autoTxtView and autoQuestion. Like the existing getters, they rely on onCreate having run, so they belong in the same place in the caller's flow: inside the click listener. getSelect's documentation describes the "" cases, and the class header comment introduces the getters. They need a sentence pointing at the new methods so the guidance stays accurate. getTypeSelect's comment gets the same pointer.

Nothing callers do today changes. The constructor, the listener interface, getSelect, getTypeSelect, getHandlerPart and setHandlerPart keep their signatures and results. The new methods use only MyUtils.Str_empty and calls the file already makes, so no import is needed.

A test should pin down each message path against a small people list. Cover an empty list, empty text, unmatched text, a matched person with a blank id, and a clean match returning null. It should check that getSelect returns the same values as before in each case. For types, it should cover null types, empty text and unmatched text, and check that only the last case yields a message.

@@ -5,8 +5,10 @@
  * onCreate turns people and types into display-name lists for two auto-complete views. It
  * pre-fills the department text and sets the right button's visibility from the detail's
  * isFinished value. After a click, the caller reads getSelect, getTypeSelect and getHandlerPart,
- * which map shown text back to ids. These getters rely on the views that onCreate assigns, so they
- * must be called after the dialog is created.
+ * which map shown text back to ids. When an id comes back unusable, getSelectError and
+ * getTypeSelectError say why, in text fit to show the user, or return null when all is well.
+ * These getters rely on the views that onCreate assigns, so they must be called after the dialog
+ * is created.
  */
 package com.valdador.anzhen.main.transaction.dialog;
 
@@ -151,7 +153,7 @@
      * Linear search for the first person whose real name equals the chosen text, returning that
      * person's user-info id. For example, with people A (id 7) and B (id 9) and "B" chosen, it
      * returns "9". It returns "" when no text is chosen or no name matches, and with duplicate
-     * names the first wins.
+     * names the first wins. getSelectError tells these cases apart.
      */
     public String getSelect() {
         if (MyUtils.Str_empty(autoTxtView.getResultAutoTxt())) {
@@ -165,8 +167,32 @@
         return  "";
     }
     /**
+     * Explains why getSelect cannot give a usable approver id, or returns null when the chosen
+     * text matches a listed person who has an id. Matching follows getSelect: the first equal real
+     * name decides.
+     */
+    public String getSelectError() {
+        if (transactionPeopleCareList == null || transactionPeopleCareList.isEmpty()) {
+            return "没有可选的下一审批人";
+        }
+        String chosen = autoTxtView.getResultAutoTxt();
+        if (!MyUtils.Str_empty(chosen)) {
+            return "请选择下一审批人";
+        }
+        for (int i = 0; i < transactionPeopleCareList.size(); i++) {
+            if (chosen.equals(transactionPeopleCareList.get(i).getRealName())) {
+                if (!MyUtils.Str_empty(transactionPeopleCareList.get(i).getUserInfoId())) {
+                    return "下一审批人\"" + chosen + "\"缺少用户编号";
+                }
+                return null;
+            }
+        }
+        return "下一审批人\"" + chosen + "\"不在可选列表中";
+    }
+
+    /**
      * Same lookup against the type list, returning the lov id of the first type whose lov name
-     * equals the chosen text, or "" if none matches.
+     * equals the chosen text, or "" if none matches. getTypeSelectError tells why.
      */
     public String getTypeSelect() {
         if (MyUtils.Str_empty(autoQuestion.getResultAutoTxt())) {
@@ -181,6 +207,26 @@
     }
 
     /**
+     * Explains why the typed type text is unusable, or returns null. The type is optional, so no
+     * types or no chosen text is not an error; only text matching no lov name is reported.
+     */
+    public String getTypeSelectError() {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        String chosen = autoQuestion.getResultAutoTxt();
+        if (!MyUtils.Str_empty(chosen)) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (chosen.equals(types.get(i).getLovName())) {
+                return null;
+            }
+        }
+        return "类型\"" + chosen + "\"不在可选列表中";
+    }
+
+    /**
      * Returns whatever text is currently in the department field, edited or pre-filled.
      */
     public String getHandlerPart() {
